The learning list goes completely blank when there are no items to show. An empty list renders no rows at all, so a user cannot tell whether nothing has loaded yet, the request failed, or there is simply nothing to study. The list should be able to show a short, centred message in place of the rows while it is empty, with the text chosen by the screen that hosts it. Screens that never ask for a message should behave exactly as they do now: an empty list still shows nothing, and a filled list shows one row per item.

Today the adapter produces exactly one row per element of `mList`, and `getItemCount` returns `mList.size()`, as its own comment says: an empty list shows nothing. Every row is inflated from `R.layout.item_learn` in `onCreateViewHolder` and bound through the ButterKnife `ViewHolder`. Nothing in the adapter knows about any other kind of row, so when the list holds no `LearnObj` entries the RecyclerView is just empty space. The hosting activity has no way to put a hint there through the adapter.

The cleanest place to solve this is the adapter itself, since it already owns the count and the row creation. I want a second view type that appears only while the list is empty, and only after the host has supplied a text for it. Keeping the message opt-in matters. `LearnActivity` builds the adapter with `new LearnAdapter(LearnActivity.this, mList, 0)` and probably fills `mList` asynchronously. If an empty message showed by default, it would flash on every screen during loading. With a null text as the starting state, that caller keeps getting zero rows for an empty list, exactly as now.

One alternative would be to let the activity swap in a separate empty view outside the RecyclerView. That pushes the same emptiness check into every screen that uses this adapter, and it needs layout changes I would rather avoid. Another alternative would be to add a new XML layout for the message row. I can avoid that by building a plain `TextView` in code. It gets `MATCH_PARENT` width, centred gravity, density-scaled padding of 32dp and a muted grey colour. Those values sit comfortably beside the `#f5f5f5` placeholder already used for pictures.

The existing `ViewHolder` cannot host that row. Its constructor calls `ButterKnife.bind(this,view)`, and that would fail on a view lacking `iv_image`, `tv_learn_title`, `tv_learn_info` and `ll_all`. So the adapter's type parameter has to widen from `LearnAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A small static `EmptyViewHolder` wraps the text view. `onCreateViewHolder` then returns either kind, and `onBindViewHolder` takes a `RecyclerView.ViewHolder`. The bind method handles the message row and returns early. Otherwise it casts to `ViewHolder` and carries on with the unchanged title, description, Picasso and click logic. The caller only declares a `LearnAdapter` field and calls the three-argument constructor, so widening the generic does not disturb it.

The view type comes from `getItemViewType`. The message row is shown when the list is empty and the text is non-empty by `TextUtils.isEmpty`, the same check the click handler already uses for study URLs. A private helper keeps that condition in one place, so `getItemViewType` and `getItemCount` cannot disagree. `getItemCount` becomes one while the message is showing and `mList.size()` otherwise. Its comment has to be rewritten, because "an empty list shows nothing" stops being unconditionally true.

The setter for the text also has to keep RecyclerView consistent. It compares the before and after state of the helper. If the message was showing and still is, only the text changed, so `notifyItemChanged(0)` is enough. If showing flips one way or the other, the count moves between zero and one, so it calls `notifyDataSetChanged`. If the message is showing neither before nor after, for example because the list is non-empty, nothing on screen changes and no notification is sent. Passing null or an empty string turns the message off again, which also returns the adapter to its initial behaviour.

One edge case is the moment items arrive in a list that was showing the message. The count jumps from one to the new size, and the single existing row changes type. If the host notifies with `notifyDataSetChanged`, RecyclerView rebinds everything and asks for fresh view types, so the stale message row is replaced. A precise `notifyItemRangeInserted(0, n)` would misdescribe that transition. `LearnActivity` probably uses the broad call, but that still has to be checked before it opts in to the message. When items are removed down to zero, the same call makes the message reappear.

Two examples show the difference. With `mList` empty and no text set, the current code returns 0 from `getItemCount`, and so does the new code. No message row is ever created, so the empty screen looks as it does today. With `mList` empty and the text set to "No courses yet", the current code has nothing to offer and shows zero rows. The new code reports one item of the empty type and binds "No courses yet" into the centred text view. With three `LearnObj` entries and the same text set, both versions report three rows of the normal type, and the text is ignored.

The click listener and Picasso call are untouched. They only ever run for real items, because the early return keeps position zero of the message row from reaching `mList.get(position)`. Without that return, the lookup would throw on an empty list. `recommentType`, `webUrl` and the constructor stay as they are, and the constructor comment about the stored list reference remains accurate. The only new import is `android.view.Gravity`. `TextView`, `Color` and `TextUtils` are already imported.

A test should pin down the following. An adapter over an empty list with no text reports a count of zero. Setting a non-empty text then gives a count of one and the empty view type at position zero. Setting it back to null returns the count to zero. A non-empty list reports its size and the item view type whether or not a text is set. Binding the empty holder puts exactly the supplied text into its view.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 
 import java.util.ArrayList;
 
-public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.ViewHolder> {
+public class LearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private CharSequence emptyText;
 
     private Context context;
     private ArrayList<LearnObj> mList;
@@ -47,13 +53,52 @@
         webUrl = ((BaseActivity)context).getUserData().getWebUrl();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Sets the message shown in place of the rows while the list is empty. Passing null or an
+     * empty text turns the message off again, which is also the initial state.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShowing = isShowingEmpty();
+        emptyText = text;
+        boolean nowShowing = isShowingEmpty();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing != nowShowing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(emptyView);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_learn, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LearnObj learnObj = mList.get(position);
         holder.tv_learn_title.setText(learnObj.getStudyTitle());
         holder.tv_learn_info.setText(learnObj.getStudyDscr());
@@ -71,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per list element, so an empty list shows nothing.
-        return mList.size();
+        // There is one row per list element. An empty list shows a single message row when an
+        // empty text has been set, and nothing otherwise.
+        return isShowingEmpty() ? 1 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +137,14 @@
         }
 
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        final TextView tv_empty;
+
+        EmptyViewHolder(TextView view){
+            super(view);
+            tv_empty = view;
+        }
+
+    }
 }
